The stillness detector only works with fixed tuning. The device must stay calm for more than half a second after moving, and a change between readings above 1.4 counts as movement. Both numbers are fixed in the event handler. A camera screen that wants a quicker or slower capture, or a phone with a noisier accelerometer, cannot adjust them without editing the detector. Users of the detector should be able to set the calm time and the movement sensitivity themselves. Nonsensical values should be rejected. The current behaviour must stay the default so existing screens behave exactly as before.

Today onSensorChanged truncates each accelerometer axis to an int and compares it with the previous reading. It takes the Euclidean length of the per-axis differences as mp and treats mp > 1.4 as movement, which sets state to MARK. The first calm event after MARK records stillStartTime and sets stillPending. A later calm event fires listener.onStill() once now - stillStartTime > 500. Both numbers are literals inside the method, and the header comment states the half second as a fact of the class.

The need follows from that. The detector is the only place that decides what "still" means for the camera. How long to wait and how much jitter to tolerate depend on the screen and the hardware, but nobody can tune either without changing these literals. I want both to become settings on the detector instance. Their default values must equal the current literals, so a detector nobody configures behaves byte for byte as it does now.

I name the defaults as public constants, DEFAULT_STILL_DELAY_MS at 500 and DEFAULT_MOVE_THRESHOLD at 1.4. The two private fields that hold the current values take these constants as initialisers. Initialising at the field means the constructor does not need to change, and the defaults live in one spot. The comparisons in onSensorChanged then read moveThreshold and stillDelayMs instead of the literals.

The class otherwise exposes its state as public fields, and callers poke state, stillPending and lastZ directly. I still choose setters and getters over two more public fields here. A negative delay or a NaN threshold would silently break detection. With NaN, mp > NaN is always false, so the device would never count as moving and onStill would never fire again. A setter lets me reject such values with an IllegalArgumentException at the point of the mistake. setStillDelay refuses negative values. setMoveThreshold refuses negative, NaN and infinite values. An infinite threshold would have the same never-moving effect as NaN, so it fails loudly too.

Zero is allowed for both settings, and I check what it means. With a delay of 0, the first calm event after movement sets stillStartTime to now, so now - stillStartTime > 0 is false on that event. The next calm event with a later timestamp fires. That still needs calm to last across two events, which is a sensible reading of "no extra wait". With a threshold of 0, any non-zero change counts as movement, and only identical truncated readings are calm. That is strict but well defined.

The threshold needs one subtlety in its documentation and in the existing comment. Because the readings are ints, mp can only take the square roots of whole numbers: 0, 1, about 1.41, about 1.73, 2 and so on. The threshold is therefore coarse. Any value from 1.0 up to just under 1.414 behaves the same, and the default sits in that band. The current comment says a change of 1 on two axes "counts as movement". That is only true for thresholds below about 1.414, such as the default, so I reword it to say "with the default threshold". I also fix the header comment so it no longer claims the delay is always half a second.

Here is an example for the threshold. The previous reading is (0, 0, 9) and the new one is (1, 1, 9), so px and py are 1 and pz is 0, giving mp of about 1.414. Under the present lines and under the default, 1.414 > 1.4 holds, so state becomes MARK. After setMoveThreshold(2.0), 1.414 > 2.0 is false, so the event counts as calm. If state was MARK before, this event also starts the calm timer.

Here is an example for the delay. Calm returns after movement at now = 1000, so stillStartTime is 1000 and stillPending is true. A calm event at now = 1400 gives 400 > 500, which is false under the present lines and under the default, so nothing fires. After setStillDelay(300), 400 > 300 holds, stillPending clears and onStill is called once. The once-per-movement behaviour is unchanged, because the pending flag logic stays the same.

Changing a setting while the detector is registered is harmless. The new value is simply read on the next event. A delay change made while stillPending is set applies to the calm period already running, which seems the natural expectation. The detector is built in CameraPreview, which sets itself as the listener. CameraActivity resets state, stillPending and lastZ and registers or unregisters the listener through the public fields. None of that touches the new members, so those callers compile and behave as before.

A test should pin down several things. An unconfigured detector fires after more than 500 ms of calm and treats the (0,0,9) to (1,1,9) change as movement. A raised threshold turns that same change into calm. A shorter delay fires at the 400 ms mark. The setters throw for -1, NaN and positive infinity, and leave the previous value in place when they do.

@@ -1,6 +1,7 @@
 /*
  * Watches accelerometer events and calls the listener once the device has stayed still for more
- * than half a second after moving. Each event is compared with the previous reading, truncated to
+ * than a configurable delay (half a second by default) after moving. Movement is a change above a
+ * configurable threshold (1.4 by default). Each event is compared with the previous reading, truncated to
  * whole units. The state is NORMAL until the first event, IGNORE while calm and MARK while moving.
  * The constructor only looks up the accelerometer and does not register for events.
  */
@@ -25,6 +26,12 @@
 	protected static final int MARK = 2;
 	protected static final int IGNORE = 1;
 	protected static final int NORMAL = 0;
+	/** Default time, in milliseconds, the device has to stay calm after moving before onStill fires. */
+	public static final long DEFAULT_STILL_DELAY_MS = 500;
+	/** Default size of the change between two readings above which the device counts as moving. */
+	public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+	private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
+	private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
 	public SensorManager sensorManager;  
     public Sensor accelerometer;  
     public int state;
@@ -52,6 +59,37 @@
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);  
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the device has to stay calm after moving before the listener
+	 * is called. The calm time has to exceed this value. A new value applies from the next event.
+	 */
+	public void setStillDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("still delay must not be negative: " + millis);
+		}
+		stillDelayMs = millis;
+	}
+
+	public long getStillDelay() {
+		return stillDelayMs;
+	}
+
+	/**
+	 * Sets the size of the change between two readings above which the device counts as moving.
+	 * Readings are truncated to ints, so the change is always the square root of a whole number
+	 * (0, 1, about 1.41, about 1.73, 2, ...) and the threshold only matters between those steps.
+	 */
+	public void setMoveThreshold(double threshold) {
+		if (threshold < 0 || Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("move threshold must be a finite, non-negative number: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
+	public double getMoveThreshold() {
+		return moveThreshold;
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -78,10 +116,10 @@
 				int pz = Math.abs(lastZ - z);
 				//三轴变化量的模，超过阈值视为移动
 				double mp=Math.sqrt(px * px + py * py + pz * pz);
-				// Readings are truncated to ints, so a change of 1 on one axis gives 1.0 and
-				// counts as still, while a change of 1 on two axes gives about 1.41 and counts as
-				// movement.
-				if (mp>1.4) {
+				// Readings are truncated to ints, so a change of 1 on one axis gives 1.0 and,
+				// with the default threshold, counts as still, while a change of 1 on two axes
+				// gives about 1.41 and counts as movement.
+				if (mp > moveThreshold) {
 					state = MARK;
 				} else {
 					// The first calm event after movement starts the timer; any further movement
@@ -93,7 +131,7 @@
 					if (stillPending) {	
 						// Fires once per movement: pending clears here, so another onStill needs a
 						// new movement first.
-						if (now-stillStartTime > 500) {
+						if (now-stillStartTime > stillDelayMs) {
 							stillPending = false;
 							if (listener != null) {
 								listener.onStill();
